The on-screen drag stick always produces diagonal input. Any angle strictly inside 20–70, 110–160, 200–250 or 290–340 degrees presses two directions at once. That suits free movement. It is wrong for screens and modes that expect one direction at a time, such as grid-based movement or menu navigation, where a slightly off-axis swipe then registers as two keys.

Add an option that makes the drag controller report only the four straight directions. Each diagonal sector should resolve to the nearer straight direction. With the option off, behaviour must stay exactly as it is now.

The tail of `update` turns the drag angle into direction presses. It sets entries in `GameCanvas2.dirHeld` and `GameCanvas2.dirQueued`. Index 6 belongs to angles around 0, 8 to angles around 90, 4 to angles around 180 and 2 to angles around 270, which is probably a keypad-style numbering. The straight sectors are the closed ranges 340–360 with 0–20, 70–110, 160–200 and 250–290. The four open ranges between them are diagonal sectors, and each one sets two indices at the same time.

So every drag at a reasonable slant becomes a double press. The controller has no way to avoid this. A caller that wants strict four-way input would have to clean up `dirHeld` and `dirQueued` after `update` runs, and it would have to guess which of the two presses the player meant. The controller is the only place that still knows the angle, so it should make that choice.

I want a public switch on the controller, in the same style as the public fields already there (`minY`, `maxX`, `maxY` and the three screen-size flags). I will call it `fourWay`. Game code can set it when it enters a mode that needs single-axis input and clear it afterwards. It defaults to false, and the constructor sets it explicitly next to `this.started = false` and `this.radius = 28`. The file already assigns initial state that way even where Java's default would give the same value.

While `fourWay` is set, each diagonal sector is cut at its centre line. Each half goes to the straight direction it borders. The 20–70 sector splits at 45: below 45 it gives 6, otherwise 8. The 110–160 sector splits at 135: below 135 it gives 8, otherwise 4. The 200–250 sector splits at 225: below 225 it gives 4, otherwise 2. The 290–340 sector splits at 315: below 315 it gives 2, otherwise 6. The exact centre angles 45, 135, 225 and 315 all fall to the side that comes later counter-clockwise. That is an arbitrary but consistent tie-break, and a whole-number angle has to land on one side or the other.

I considered two other designs the code seems to suggest. One is to widen the straight sectors to 45 degrees either side, so the diagonal checks are never reached. That means rewriting the bounds of all eight conditions and making each depend on the flag. It is harder to read, and the carefully chosen 40-degree straight sectors become two sets of numbers. The other is to let the diagonal branches set both indices and then clear one. That writes state only to undo it, and `dirQueued` may be read as "was ever pressed" somewhere else, so a cleared entry could still leave a trace. Making the choice inside each diagonal branch, before anything is written, avoids both problems.

The straight sectors do not change at all. An angle of 10, 90, 180 or 270 gives the same single index with or without the flag. The flag only affects the four diagonal branches. Each one gets an early branch that picks one index, writes it to both arrays and returns, in the same `return` style as the existing branches. When the flag is off, that early branch is skipped and the old double assignment runs exactly as before.

Two examples make this concrete. For a drag whose angle comes out as 30, the current code sets `dirHeld[8]`, `dirQueued[8]`, `dirHeld[6]` and `dirQueued[6]`. With `fourWay` set, 30 is below 45, so only `dirHeld[6]` and `dirQueued[6]` are set. For an angle of 240, the current code sets indices 2 and 4. With the flag, 240 is not below 225, so only index 2 is set. With the flag off, both inputs behave as they do today.

Everything earlier in `update` stays the same. That covers the active-area check against `maxX`, `minY` and `maxY`, the 4-pixel dead zone that returns before `resetDrag`, the aim-marker scaling to `radius`, and the trail-based rejection outside mode 3. The flag is read only after an input has been accepted and `angle` has been computed. So it cannot change whether a drag counts, only which direction it reports. `render` and `isActive` do not touch the flag either, so the markers still follow the drag freely.

The comment above the sector chain says that diagonal sectors set two indices and that the sectors together cover every whole angle from 0 to 360. The first part will no longer always be true, so that comment needs updating. It should say that diagonals set two indices only when `fourWay` is off, and that with it on they split at their centre lines. The coverage statement still holds, because the flag changes only what a diagonal sector reports, not which angles reach it. The closing sentence about other angles setting nothing also stays true.

There is one edge case around switching the flag while a drag is held. Presses are written afresh on each accepted `update`, so the next accepted move after a toggle already follows the new rule. Whatever clears `dirHeld` between frames probably lives in the canvas, and I am not touching it. If that clearing turns out to be less frequent, a diagonal pressed just before the flag was set could linger briefly. That still needs checking in the canvas, but it does not affect the controller's own logic.

I am not adding a setter method. The other configuration-like members of this class are plain public fields, which callers probably already assign directly after construction. A lone accessor pair would stand out. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down the four centre lines and their neighbours with the flag on. Angles 44 and 45 should give 6 and 8, 134 and 135 should give 8 and 4, 224 and 225 should give 4 and 2, and 314 and 315 should give 2 and 6. For each, exactly one index should be set in both arrays. The test should also confirm that a straight angle such as 0 or 100 sets a single index whether the flag is on or off. And with the flag off, a diagonal angle should still set both indices, which guards the default behaviour against regressions.

@@ -28,10 +28,13 @@
     public boolean smallScreen;
     public boolean mediumScreen;
     public boolean largeScreen;
+    // When set, diagonal drags resolve to the nearer straight direction instead of pressing two.
+    public boolean fourWay;
 
     public DragController() {
         this.started = false;
         this.radius = 28;
+        this.fourWay = false;
         // Exactly one size flag ends up set: below 300 small, 300 to 380 medium, above 380 large.
         if (GameCanvas2.screenSize < 300) {
             this.smallScreen = true;
@@ -136,8 +139,10 @@
             }
 
             // Straight sectors span 40 degrees around 0, 90, 180 and 270, and diagonal sectors set
-            // two indices. Together they cover every whole angle from 0 to 360. Any other angle
-            // sets nothing.
+            // two indices unless fourWay is set, in which case each diagonal sector is split at its
+            // centre line (45, 135, 225 or 315, which goes to the later side) and sets only the
+            // nearer straight index. Together they cover every whole angle from 0 to 360. Any other
+            // angle sets nothing.
             if (this.angle <= 360 && this.angle >= 340 || this.angle >= 0 && this.angle <= 20) {
                 GameCanvas2.dirHeld[6] = true;
                 GameCanvas2.dirQueued[6] = true;
@@ -145,6 +150,13 @@
             }
 
             if (this.angle > 20 && this.angle < 70) {
+                if (this.fourWay) {
+                    int dir = this.angle < 45 ? 6 : 8;
+                    GameCanvas2.dirHeld[dir] = true;
+                    GameCanvas2.dirQueued[dir] = true;
+                    return;
+                }
+
                 GameCanvas2.dirHeld[8] = true;
                 GameCanvas2.dirQueued[8] = true;
                 GameCanvas2.dirHeld[6] = true;
@@ -159,6 +171,13 @@
             }
 
             if (this.angle > 110 && this.angle < 160) {
+                if (this.fourWay) {
+                    int dir = this.angle < 135 ? 8 : 4;
+                    GameCanvas2.dirHeld[dir] = true;
+                    GameCanvas2.dirQueued[dir] = true;
+                    return;
+                }
+
                 GameCanvas2.dirHeld[8] = true;
                 GameCanvas2.dirQueued[8] = true;
                 GameCanvas2.dirHeld[4] = true;
@@ -173,6 +192,13 @@
             }
 
             if (this.angle > 200 && this.angle < 250) {
+                if (this.fourWay) {
+                    int dir = this.angle < 225 ? 4 : 2;
+                    GameCanvas2.dirHeld[dir] = true;
+                    GameCanvas2.dirQueued[dir] = true;
+                    return;
+                }
+
                 GameCanvas2.dirHeld[2] = true;
                 GameCanvas2.dirQueued[2] = true;
                 GameCanvas2.dirHeld[4] = true;
@@ -187,6 +213,13 @@
             }
 
             if (this.angle > 290 && this.angle < 340) {
+                if (this.fourWay) {
+                    int dir = this.angle < 315 ? 2 : 6;
+                    GameCanvas2.dirHeld[dir] = true;
+                    GameCanvas2.dirQueued[dir] = true;
+                    return;
+                }
+
                 GameCanvas2.dirHeld[2] = true;
                 GameCanvas2.dirQueued[2] = true;
                 GameCanvas2.dirHeld[6] = true;
